The gate window freezes part of its state when it opens. The description, including the "gate blocked" notice, is written once. The gate's zone state is read only once, so a gate with no state at that moment never shows its occupant. The capture button checks the planet and level of the avatar that was selected at open time. Also, when the invasion countdown reaches zero, the teleport button stays disabled until some server message arrives.

The window should follow live state on every refresh, and both buttons should judge the currently selected avatar.

Today `openHandler` does several one-time things that belong to the refresh. It reads `buildingData` from `model.zone.getBuildingData(data.getId())` once, and a comment states that `update()` keeps working with that reference. It composes the description text once from the avatar selected at that moment: the defence or invasion reward, plus the blocked notice when `player.isGateActive()` is false. It then passes that text into the `decription` label. `update()` runs on every building, planet and occupation message, but it never touches the description and never looks at the zone again.

This has visible consequences. If the zone has no state for this gate when the window opens, `buildingData` is null. Every later `BuildingUpdate` then reruns `update()` against that same null, so the slot keeps the building icon and the button keeps saying capture, even after someone occupies the gate. The same happens if the zone replaces the state object instead of mutating it in place, which is probably how it works, though that still has to be checked. The blocked notice has a similar problem. It is appended to the text only at open time. Once the block lifts it stays on screen, and if the block starts while the window is open it never appears.

The two button listeners also disagree. The teleport listener reads `model.player.selectedAvatar` at click time. The capture listener closes over the local `player` from `openHandler`, and its comment admits it uses the avatar captured when the window opened. If the selected avatar changes while the window is open, the capture click checks the planet and level of the wrong avatar. The planet-and-level condition itself is copied verbatim into both listeners: `isGatePlanet(planet) && (level <= planet.maxLevel || planet.maxLevel == 0)`.

The last gap is the countdown. `act` calls `updateTimer` once a second while `timerActive` is set. When the remaining time drops to zero or below, `updateTimer` clears `timerActive` and hides the label. Nothing else happens. `teleportBtn` was disabled by `update()` from `!player.canUseGate()`, and it stays disabled until a message happens to arrive.

My approach is to make `update()` the single place where state-dependent parts of the window are derived. First, it reads `buildingData` from the zone again at the start of every call. Second, it sets the description from a small helper, `describe(AvatarData)`. That helper holds the exact text logic moved out of `openHandler`: the faction comparison, the two reward tables, `getNeedCapturedGate()`, and the blocked notice with its extra hour. `openHandler` creates the label with an empty string. Since `update()` already runs before the subscriptions, the label is filled before the window is first shown. Label's `setText` invalidates the hierarchy, so the wrapped text re-lays out inside the 320-wide cell.

For the buttons, I move the shared condition into `isOnAllowedGatePlanet(AvatarData)`. It looks up the avatar's planet and applies the same comparison. Both listeners call it with `model.player.selectedAvatar` read at click time. The teleport listener already behaved that way. The capture listener changes to match, and I rewrite its comment, because "unlike the teleport listener" would become false.

I considered keeping the captured `player` in the capture listener and only re-reading `buildingData`. Capture and teleport are both actions of the selected avatar, though, and the level check exists to stop an avatar that is too high for the planet. Checking a different avatar than the one acting defeats that purpose. I also considered rebuilding the entire right column on every update. That would recreate buttons and listeners on each message and lose their state. Setting the text of the existing label is enough.

For the countdown, `act` calls `update()` right after `updateTimer()` whenever `timerActive` has become false. `update()` then re-evaluates `canUseGate()`. If the gate is usable, it enables teleport (unless `numInvaders` is 8), hides the timer and keeps `timerActive` false. If the client still considers the gate unusable, `update()` calls `updateTimer()` again. Server time only grows, so `diff` is still at most zero and `timerActive` stays false. `act` stops refreshing, so there is no loop. For a defender, `timerActive` is never set, so this path never runs.

An example with an occupied gate: the window opens while the zone has no entry for the gate, and then a `BuildingUpdate` arrives with an occupant. Under the present lines, `buildingData` is still null, so `setBuilding()` runs and the button reads capture. It is enabled if the quest goal is active or the gate is active. Under the new lines, the fresh read finds the occupant, so `setAvatar` shows it. If the occupant is not the selected avatar, the button is disabled. If it is, the button is enabled and reads liberate. Because the capture listener branches on `buildingData.hasAvatar()`, a click now sends liberate or usurp according to the current state, not the state at open.

An example with the level check: the window opens with an avatar of level 8 selected, on a gate planet with `maxLevel` 10. The player then switches to an avatar of level 12 and presses capture. Today the check uses the level-8 avatar and sends usurp. With the change it uses the level-12 avatar, fails because 12 is above 10 and `maxLevel` is not 0, and opens the level-too-high warning. The teleport button produces its own info warning in that case, exactly as before.

Other behaviour stays put. Message texts and keys, the sounds, the `closeHandler()` call after teleport, the subscription codes and the order of update-before-subscribe are all unchanged. So are the timer colour and font, and the `numInvaders == 8` rule. Construction with a `Static.StaticBuilding` is unchanged, so the building that opens the window keeps working. The capture path still sends `GateActionUsurp` for an empty gate when the selected avatar is allowed, so a flow that opens the window and clicks capture behaves as it does now. I also update the field comment on `buildingData` so it says the field is re-read on every update, and I drop the now-unused local `player` from `openHandler`.

One edge is that the blocked notice only refreshes when `update()` runs. That happens on the subscribed messages and now also when the countdown expires. It does not follow the block time second by second, and I do not claim that it does. `describe` depends only on the avatar passed in and static data, so calling it on every message costs one string format, or two while the avatar's gate is blocked.

A test should pin down several things. A window opened with no zone state must show the occupant and a disabled capture button after a `BuildingUpdate` that supplies one. The description must lose the blocked notice after a message arrives once `isGateActive()` turns true. The capture click must warn when the currently selected avatar's level exceeds a non-zero `maxLevel`, even though the avatar selected at open would have passed. Finally, advancing the stage past the end of the invasion timeout must enable teleport without any message being delivered.

@@ -62,7 +62,8 @@
      */
     private Static.StaticBuilding data;
     /**
-     * Live state of the gate from the zone; it may be null, and each use checks for that.
+     * Live state of the gate from the zone, read again by every update; it may be null, and each
+     * use checks for that.
      */
     private BuildingData buildingData;
 
@@ -100,32 +101,12 @@
         slotContainer = new Container();
         leftSide.add(slotContainer).size(170, 275);
 
-        // Read once when the window opens; update() works with this reference afterwards.
-        buildingData = model.zone.getBuildingData(data.getId());
-
         buildingIcon = Component.getImage(atlas, "building_gate");
 
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF"));
-        AvatarData player = model.player.selectedAvatar;
-
-        String text;
-        // Defenders see the defence reward for this gate's value. Others see the invasion reward
-        // and the number of gates that need capturing.
-        if (data.getFactionId() == player.fractionId) {
-            int bonus = FractionStorage.DEFENCE_ENERGY_REWARD[data.getValue()];
-            text = model.lang.format("window.gate.description.defence", bonus);
-        } else {
-            int bonus = FractionStorage.INVADE_ENERGY_REWARD[data.getValue()];
-            int gates = storage.worldConfig.getNeedCapturedGate();
-            text = model.lang.format("window.gate.description.invade", gates, bonus);
-        }
-
-        if (!player.isGateActive()) {
-            // The time shown is the block time plus one hour.
-            text += "\n\n" + model.lang.format("window.gate.blocked.message", TimeUtils.shortWithoutYear(player.gateBlockTime + TimeUnit.HOURS.toMillis(1)));
-        }
-
-        decription = new Label(text, style);
+
+        // The text depends on the selected avatar and the gate block, so update() fills it in.
+        decription = new Label("", style);
         decription.setWrap(true);
         decription.setAlignment(Align.left);
         rightSide.add(decription).width(320).expandY().top().padTop(5).row();
@@ -141,12 +122,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 AvatarData avatar = model.player.selectedAvatar;
-                PlanetData planet = storage.planet.get(avatar.planetId);
-
-                // Reads the selected avatar at click time. Teleport needs a gate planet and a
-                // level no higher than the planet's maxLevel, and a maxLevel of 0 means no cap.
-                // For example, level 12 on a planet with maxLevel 10 gets the info warning.
-                if (storage.planet.isGatePlanet(planet) && (avatar.level <= planet.maxLevel || planet.maxLevel == 0)) {
+
+                // Reads the selected avatar at click time.
+                if (isOnAllowedGatePlanet(avatar)) {
                     comander.GateActionTeleport(data.getId());
                     soundSystem.fx.play("sound/fx/5. Teleport (move to a new planet, enter the game).mp3");
                     // Calls closeHandler directly, which also removes this window's message
@@ -174,10 +152,8 @@
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Unlike the teleport listener, this uses the avatar captured when the window
-                // opened.
-                PlanetData planet = storage.planet.get(player.planetId);
-                if (storage.planet.isGatePlanet(planet) && (player.level <= planet.maxLevel || planet.maxLevel == 0)) {
+                // Like the teleport listener, this reads the selected avatar at click time.
+                if (isOnAllowedGatePlanet(model.player.selectedAvatar)) {
                     // An occupied gate gets a liberate command, an empty one a usurp command.
                     // update() disables this button when someone else holds the gate, so liberate
                     // is sent only by the occupant.
@@ -224,8 +200,46 @@
         slotContainer.setActor(buildingIcon);
     }
 
+    /**
+     * Builds the description for the given avatar: the reward for defending or invading this gate
+     * and, while the avatar's gate is blocked, when the block ends.
+     */
+    private String describe(AvatarData player) {
+        String text;
+        // Defenders see the defence reward for this gate's value. Others see the invasion reward
+        // and the number of gates that need capturing.
+        if (data.getFactionId() == player.fractionId) {
+            int bonus = FractionStorage.DEFENCE_ENERGY_REWARD[data.getValue()];
+            text = model.lang.format("window.gate.description.defence", bonus);
+        } else {
+            int bonus = FractionStorage.INVADE_ENERGY_REWARD[data.getValue()];
+            int gates = storage.worldConfig.getNeedCapturedGate();
+            text = model.lang.format("window.gate.description.invade", gates, bonus);
+        }
+
+        if (!player.isGateActive()) {
+            // The time shown is the block time plus one hour.
+            text += "\n\n" + model.lang.format("window.gate.blocked.message", TimeUtils.shortWithoutYear(player.gateBlockTime + TimeUnit.HOURS.toMillis(1)));
+        }
+        return text;
+    }
+
+    /**
+     * Whether the avatar stands on a gate planet with a level no higher than the planet's
+     * maxLevel; a maxLevel of 0 means no cap. For example, level 12 on a planet with maxLevel 10
+     * is not allowed.
+     */
+    private boolean isOnAllowedGatePlanet(AvatarData avatar) {
+        PlanetData planet = storage.planet.get(avatar.planetId);
+        return storage.planet.isGatePlanet(planet) && (avatar.level <= planet.maxLevel || planet.maxLevel == 0);
+    }
+
     private void update() {
         AvatarData player = model.player.selectedAvatar;
+        // Read again on every refresh, so a gate that had no zone state when the window opened,
+        // or whose state object was replaced, shows its current occupant.
+        buildingData = model.zone.getBuildingData(data.getId());
+        decription.setText(describe(player));
 
         // Defenders see no timer, teleport button or occupation count.
         if (data.getFactionId() == player.fractionId) {
@@ -278,6 +292,9 @@
             if (timerDelta > 1) {
                 timerDelta = timerDelta - 1;
                 updateTimer();
+                // Once the countdown runs out, refresh the whole window so the teleport button
+                // follows the now usable gate without waiting for a message.
+                if (!timerActive) update();
             }
         }
     }
